Simplify how the native ad card binds its item and scores itself. Filling the card's views goes through an inner holder class that is built, used once and thrown away. Each view is therefore declared, looked up and filled in three separate places, and changing one means touching all three. The set-up and scoring code also nest their main path inside conditions, which hides the simple "nothing to show" case. We want each view handled in one place and both paths easy to read top to bottom, with what is displayed, reported and scored staying exactly as it is.

The card does two jobs that are simple in themselves but take more structure than they need. When it is constructed it inflates a layout, fills five views from the current item, reports exposure and records that it was displayed. When the selector asks, it returns a score. I want both to read as straight sequences, without altering anything that a user, the statistics or the selector would notice.

The larger cause of the clutter is NativeAdHolder. A view holder pays off when the same views are bound repeatedly, because it saves looking them up again. Here initView creates one, calls bindAd on it in the same expression and drops the reference; the comment above that line even says it is not kept. The fields never serve a second bind, so the class buys nothing for its constructor and its six final fields.

The price is that every view appears three times. The title, for example, is a field declaration, then a cast lookup of R.id.title in the constructor, then a setText call in bindAd. Swapping or adding a view means keeping those three spots in step. The class is also a non-static inner class, so it carries a reference to the card although none of its code uses the card.

I will replace the holder with one private static method, bindNativeAd, which takes the inflated view and the item. Each of the five views then gets a single line that pairs its id with the item value it displays. The exposure report and the ad blocker pause follow those lines, in the same order as today. Being static, the method also shows plainly that it depends only on its two arguments.

The casts still have to live somewhere, and repeating them inline five times would make those lines hard to scan. Two tiny helpers, imageIn and textIn, do the lookup and return an ImageView or a TextView. I considered a single generic finder, but calling a setter directly on its result would need an explicit type argument at each call, which is noisier than two plain methods. I also considered helpers that take the value and set it, but that would force me to choose a parameter type for the text. Returning the view leaves the setText and setImageBitmap calls resolving as they do now.

Keeping the holder and merely making it static would remove the hidden reference but leave the triple bookkeeping, which is the real nuisance. Storing the holder in a field would give it a longer life without giving it a second use. Neither gets at the cause, so the class should go. It is private, so no other file can name it.

In initView, the invalid case is one call, setVisibility(GONE), while the whole normal path sits in the else branch. Returning right after that call lets the inflation, binding and tracking run at the method's own level. With an invalid item, the present code hides the card and falls out of the if having inflated and recorded nothing; the new code hides it and returns, with the same result. With a valid item, the order stays the same: inflate the card layout, inflate the stub, fetch the item, bind it, record the view, log the display event. The stub is still inflated before getItem is called, because arguments are evaluated left to right.

The scoring method has the same shape. It starts from zero, overwrites that inside a three-part condition, and returns at the end. I will turn the condition round so that any failing part returns 0 at once, and the remaining lines only describe how a real score is made. The negation needs care: the three checks joined with and become three negated checks joined with or, in the same order. Short-circuiting then stops at the same point as before. In particular, when the availability check fails, the provider's getInstance is still not called from here.

That is also why I will not pull the provider into a local variable at the top of getScore, tempting as it is with two calls to getInstance in the method. Doing so would fetch the provider even when AdManager says it is unavailable, and fetching it may well have a cost or a side effect that the current order avoids. Two short calls are a fair price for leaving that alone.

Two inputs show that the scores hold. The selector's table gives JhAdCard 0.9 for each of its three entries. With the provider available, a valid item, a connection, AdManager active and an ad type of 2, the present code assigns 0.9 and adds 0.01 times 2, giving about 0.92; the new code initialises the score to the same 0.9 and adds the same amount. If the device is disconnected instead, the present code skips the block and returns its initial 0, while the new code returns 0 from the guard. With AdManager inactive, both give the plain 0.9.

Two comments have to move with the code. The file's opening description says that initView binds through a short-lived holder, which would become false, so it should name the binding method instead. The remark beside the binding call loses its half about the holder but keeps the half about the card adding no cleanup of its own, which still applies. The comments on exposure and on the 60000 ms pause stay true and go with their statements. One thing to check is that the base class has no methods clashing with the three new private names, which is unlikely given how specific they are.

A test should pin down the behaviour, not the structure. For a valid item, it should check that both images and all three texts reach the right views, that exposure is reported with the inflated ad view and that the pause is requested for 60000 ms. For an invalid item, the card should be gone, with no children added by initView and no display event. For scoring, each of the three conditions failing on its own should give 0, and the unavailable case should confirm that the provider is not consulted.

@@ -1,7 +1,7 @@
 /*
  * Shows the provider's current native item, or hides itself and inflates nothing when no valid
- * item exists. initView binds the item through a short-lived holder that fills the views and
- * reports exposure. The static weightProvider scores the card for the selector.
+ * item exists. initView inflates the layout, then bindNativeAd fills the views and reports
+ * exposure. The static weightProvider scores the card for the selector.
  */
 package com.opera.max.ui.v6.cards;
 
@@ -47,41 +47,34 @@
         // or display event recorded.
         if (!provider.isCurrentValid()) {
             setVisibility(GONE);
-        } else {
-            LayoutInflater.from(getContext()).inflate(R.layout.v6_card_ad_jh, this, true);
-            ViewStub nativeAd = (ViewStub) findViewById(R.id.ad_native);
-            // The holder is not kept, and this card adds no cleanup of its own on destroy.
-            new NativeAdHolder(nativeAd.inflate()).bindAd(provider.<LiebaoProvider.LiebaoAdItem>getItem());
-            ViewTracker.getInstance().recordView(ViewTracker.TrackedScreen.JH_AD_CARD);
-            StatisticsTracker.logUiAction(getContext(), StatisticsTracker.EventName.CARD_AD_JH_DISPLAYED);
+            return;
         }
+        LayoutInflater.from(getContext()).inflate(R.layout.v6_card_ad_jh, this, true);
+        ViewStub nativeAd = (ViewStub) findViewById(R.id.ad_native);
+        // This card adds no cleanup of its own on destroy.
+        bindNativeAd(nativeAd.inflate(), provider.<LiebaoProvider.LiebaoAdItem>getItem());
+        ViewTracker.getInstance().recordView(ViewTracker.TrackedScreen.JH_AD_CARD);
+        StatisticsTracker.logUiAction(getContext(), StatisticsTracker.EventName.CARD_AD_JH_DISPLAYED);
     }
 
-    private class NativeAdHolder {
-        private final ImageView appIcon, image;
-        private final TextView title, text, button;
-        private final View container;
+    private static void bindNativeAd(View container, LiebaoProvider.LiebaoAdItem item) {
+        imageIn(container, R.id.app_icon).setImageBitmap(item.getIcon());
+        imageIn(container, R.id.image).setImageBitmap(item.getImage());
+        textIn(container, R.id.title).setText(item.getTitle());
+        textIn(container, R.id.text).setText(item.getBody());
+        textIn(container, R.id.button).setText(item.getCallToAction());
+        // Exposure is reported with the inflated ad view, not with the whole card.
+        item.onExposed(container);
+        // Pauses the ad blocker for 60 * 1000 = 60000 ms each time an item is bound.
+        AdBlockManager.getInstance().pauseFor(60*1000);
+    }
 
-        NativeAdHolder(View container) {
-            appIcon = (ImageView) container.findViewById(R.id.app_icon);
-            image = (ImageView) container.findViewById(R.id.image);
-            title = (TextView) container.findViewById(R.id.title);
-            text = (TextView) container.findViewById(R.id.text);
-            button = (TextView) container.findViewById(R.id.button);
-            this.container = container;
-        }
+    private static ImageView imageIn(View container, int id) {
+        return (ImageView) container.findViewById(id);
+    }
 
-        void bindAd(final LiebaoProvider.LiebaoAdItem item) {
-            appIcon.setImageBitmap(item.getIcon());
-            image.setImageBitmap(item.getImage());
-            title.setText(item.getTitle());
-            text.setText(item.getBody());
-            button.setText(item.getCallToAction());
-            // Exposure is reported with the inflated ad view, not with the whole card.
-            item.onExposed(container);
-            // Pauses the ad blocker for 60 * 1000 = 60000 ms each time an item is bound.
-            AdBlockManager.getInstance().pauseFor(60*1000);
-        }
+    private static TextView textIn(View container, int id) {
+        return (TextView) container.findViewById(id);
     }
 
     /**
@@ -92,14 +85,14 @@
     public static CardSelector.Card weightProvider = new CardSelector.BaseCard() {
         @Override
         public float getScore(Context context, MeterType meterType) {
-            float score = 0;
-            if (AdManager.isLiebaoAvailable() &&
-                    LiebaoProvider.getInstance().isCurrentValid() &&
-                    ConnectivityMonitor.getInstance(context).isConnected()) {
-                score = CardSelector.cardColors.get(getKey())[meterType.ordinal()];
-                if (AdManager.isActive()) {
-                    score += 0.01f * LiebaoProvider.getInstance().getAdType();
-                }
+            if (!AdManager.isLiebaoAvailable() ||
+                    !LiebaoProvider.getInstance().isCurrentValid() ||
+                    !ConnectivityMonitor.getInstance(context).isConnected()) {
+                return 0;
+            }
+            float score = CardSelector.cardColors.get(getKey())[meterType.ordinal()];
+            if (AdManager.isActive()) {
+                score += 0.01f * LiebaoProvider.getInstance().getAdType();
             }
             return score;
         }
